Tapping the eye button on either password field moves the cursor to the end of the text and drops any selection. A user who reveals the password to correct a character in the middle loses their place every time. The show or hide choice is also forgotten when the system recreates the screen, so a field the user had revealed comes back masked.

Switching visibility should leave the cursor or selection where it was, and each field's choice should survive recreation. Fields on a newly opened screen should still start masked.

The two toggles, togglePwdVisible1 and togglePwdVisible2, do the same work on different views. Each one flips its state integer, changes the eye icon, sets the matching input type and then calls setSelection with the length of the text. That last call is the first half of the problem, because it puts the cursor after the last character wherever it was before the tap.

The call is there for a reason, which the comment beside it gives: changing the input type can move the cursor. Simply deleting setSelection would therefore replace one jump with another, probably to the start of the text. The position has to be read before setInputType runs and put back afterwards. The present code never reads it, so by the time it calls setSelection the only position it can easily name is the end.

Take the text "abcd1234" with the cursor between "d" and "1", so selectionStart and selectionEnd are both 4. Under the present lines a tap on the eye calls setSelection(8), and the user has to move the cursor back before correcting the middle. With the new lines both values are read as 4 first, and after the input type changes the call is setSelection(4, 4), so the cursor stays where it was.

A range behaves the same way. If characters 2 to 5 of that text are selected, the present lines collapse the selection to a cursor at 8. The new lines call setSelection(2, 5), so the range is still selected. That is why I keep both ends and not just selectionStart: a user who has selected a wrong part and then reveals the text to check it should be able to type straight over it.

The second half of the problem is the state itself. pwdVisible1 and pwdVisible2 are plain fields that start at 0, and their comment says this matches the masked input type set in initData. When the system recreates the activity, for example after a configuration change, a new object starts again at 0 and 0. If the user had revealed the first field, pwdVisible1 was 1 before the recreation and is 0 after it, so the field is masked although the user never asked for that.

I treat these as one fault, because in both cases the visibility switch fails to preserve something the user set. They also need the same operation: give a field the look that belongs to its state without disturbing the cursor. On a tap that happens right after the state flips, and on restore it happens right after the state is read back.

So I put that operation in one helper, applyPwdVisibility, which takes the field, its eye icon and the state. The toggles keep their names and their View parameter, and each is reduced to flipping its integer and calling the helper. I could instead repair the selection inside all four existing branches, but then the same save and restore logic would stand four times, and the restore path would need yet another copy of the icon and input type choices. The mapping does not change: state 1 still means icon_zhengkai with the visible-password variation, and state 0 still means icon_biyan with the password variation.

There is one edge case in reading the selection. A text view reports -1 for selectionStart and selectionEnd when it has no cursor, and passing -1 to setSelection throws. When either value is negative, the helper puts the cursor at the end, which is what every tap does today. I also cap both positions at the current length, so that a field whose text came back shorter cannot push setSelection out of range. I do not expect that to happen, but the cap costs nothing.

For the recreation I use onSaveInstanceState and onRestoreInstanceState, with two private keys in the companion object. Reading the state back in initData would be the other option, but initData takes no Bundle, so I would have to depend on how ActivityBase handles the one given to onCreate. Overriding the platform callbacks avoids that. It does assume that ActivityBase calls its init methods before the restore callback, probably from onCreate, and that is worth checking.

The order inside onRestoreInstanceState matters. The super call has to come first, because it gives the views their saved text and selection. Only then does the helper have a real position to preserve. If the helper ran earlier, it would work on a field whose text had not yet been restored.

On restore I call the helper only for a field whose state is 1. A field at 0 already has the masked input type from initData, so there is nothing to apply. A screen opened for the first time gets no restore callback, so both fields still start masked. If a key were missing from the bundle, getInt would return the default 0, which also means masked.

Nothing changes for the code that opens this screen. ActivityOhterUserRegister and ActivityOtherUserRegisterVerifyCode both build an Intent for ActivityUserNewPsdSet, and the saved state travels in the instance state bundle, not in that Intent. The instance reference in the companion object also keeps its name, its type and its JvmField annotation. Its comment moves from the companion object onto the property, because the object now holds the keys as well and the old position would make the text untrue of them.

A test should pin down the cursor first. With "abcd1234" and the cursor at 4, it should tap the eye twice and expect 4 after each tap, then repeat this with the range 2 to 5. Both fields need the check, because each toggle passes its own views and a swapped argument would be easy to miss.

A second test should recreate the activity with only the first field revealed. It should expect the first field to be in the visible variation with the open icon, the second still masked, and the first field's cursor unchanged. One more tap on the first eye should then mask it, which shows that pwdVisible1 itself came back as 1 and not only the look of the field. A fresh launch should still show both fields masked.

@@ -4,16 +4,20 @@
  * both fields. initEvent wires the back and save buttons and a text watcher on the first field,
  * and initView starts the save button disabled. The watcher sets rulechecked1 and rulechecked2 and
  * enables saving only when both hold; submitNewPassword then requires both fields filled and equal
- * before forwarding.
+ * before forwarding. The eye buttons show or mask each field without moving its cursor, and the
+ * saved instance state carries that choice over when the screen is recreated.
  */
 package com.solsanix.news.client.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.R
 import com.solsanix.news.client.databinding.ActivityNewUserPsdSetBinding
@@ -21,13 +25,19 @@
 
 class ActivityUserNewPsdSet : ActivityBase<ActivityNewUserPsdSetBinding>() {
 
-    /**
-     * Set in initView and cleared in onDestroy; null before the first initView and after the
-     * instance that set it is destroyed.
-     */
     companion object {
+        /**
+         * Set in initView and cleared in onDestroy; null before the first initView and after the
+         * instance that set it is destroyed.
+         */
         @JvmField
         var instance: ActivityUserNewPsdSet? = null
+
+        /**
+         * Instance state keys for pwdVisible1 and pwdVisible2.
+         */
+        private const val KEY_PWD_VISIBLE_1 = "pwdVisible1"
+        private const val KEY_PWD_VISIBLE_2 = "pwdVisible2"
     }
 
     /**
@@ -41,7 +51,8 @@
     var rulechecked2 = false
     /**
      * Eye state per field: 1 shows plain text, 0 masks it; both start at 0 to match the masked
-     * input type set in initData.
+     * input type set in initData. A recreated screen takes the saved values over in
+     * onRestoreInstanceState.
      */
     private var pwdVisible1 = 0
     private var pwdVisible2 = 0
@@ -61,45 +72,48 @@
 
 
     private fun togglePwdVisible1(view: View) {
-        // Flips between masked and visible; a press at state 0 switches to state 1 with the
-        // visible-password input type.
-        if (pwdVisible1 == 1) {
-            pwdVisible1 = 0
-            binding.eyeLookPwd1.setImageResource(R.drawable.icon_biyan)
-            binding.etPsdReset.setInputType(
+        // Flips between masked and visible; a press at state 0 switches to state 1.
+        pwdVisible1 = if (pwdVisible1 == 1) 0 else 1
+        applyPwdVisibility(binding.etPsdReset, binding.eyeLookPwd1, pwdVisible1)
+    }
+
+    /**
+     * Same toggle as togglePwdVisible1, applied to the confirmation field and its own eye icon.
+     */
+    private fun togglePwdVisible2(view: View) {
+        pwdVisible2 = if (pwdVisible2 == 1) 0 else 1
+        applyPwdVisibility(binding.etPsdResetSure, binding.eyeLookPwd2, pwdVisible2)
+    }
+
+    /**
+     * Gives a field the input type and eye icon that belong to the given eye state, and keeps its
+     * cursor or selection in place.
+     */
+    private fun applyPwdVisibility(field: EditText, eye: ImageView, visible: Int) {
+        // Changing the input type can move the cursor, so the selection is read beforehand and
+        // put back at the end.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        if (visible == 1) {
+            eye.setImageResource(R.drawable.icon_zhengkai)
+            field.setInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            )
+        } else {
+            eye.setImageResource(R.drawable.icon_biyan)
+            field.setInputType(
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
-            // Changing the input type can move the cursor, so it is put after the last character;
-            // null text gives position 0.
-            binding.etPsdReset.setSelection(binding.etPsdReset.text?.length ?: 0)
+        }
+
+        // Null text gives length 0.
+        val length = field.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it is put after the last character.
+            field.setSelection(length)
         } else {
-            pwdVisible1 = 1
-            binding.eyeLookPwd1.setImageResource(R.drawable.icon_zhengkai)
-            binding.etPsdReset.setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            )
-            binding.etPsdReset.setSelection(binding.etPsdReset.text?.length ?: 0)
-        }
-    }
-
-    /**
-     * Same toggle as togglePwdVisible1, applied to the confirmation field and its own eye icon.
-     */
-    private fun togglePwdVisible2(view: View) {
-        if (pwdVisible2 == 1) {
-            pwdVisible2 = 0
-            binding.eyeLookPwd2.setImageResource(R.drawable.icon_biyan)
-            binding.etPsdResetSure.setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            )
-            binding.etPsdResetSure.setSelection(binding.etPsdResetSure.text?.length ?: 0)
-        } else {
-            pwdVisible2 = 1
-            binding.eyeLookPwd2.setImageResource(R.drawable.icon_zhengkai)
-            binding.etPsdResetSure.setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            )
-            binding.etPsdResetSure.setSelection(binding.etPsdResetSure.text?.length ?: 0)
+            field.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 
@@ -272,6 +286,28 @@
         binding.btSavePsd.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PWD_VISIBLE_1, pwdVisible1)
+        outState.putInt(KEY_PWD_VISIBLE_2, pwdVisible2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores text and selection first, so that applyPwdVisibility has the
+        // right cursor position to keep.
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdVisible1 = savedInstanceState.getInt(KEY_PWD_VISIBLE_1, 0)
+        pwdVisible2 = savedInstanceState.getInt(KEY_PWD_VISIBLE_2, 0)
+
+        // A field at state 0 is already masked by initData.
+        if (pwdVisible1 == 1) {
+            applyPwdVisibility(binding.etPsdReset, binding.eyeLookPwd1, pwdVisible1)
+        }
+        if (pwdVisible2 == 1) {
+            applyPwdVisibility(binding.etPsdResetSure, binding.eyeLookPwd2, pwdVisible2)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the reference only if it still points here, so a newer instance that replaced it
         // is kept.
